When the voice message layout lacks several of the children that ChatMessageBinding.bind requires, the exception names only the first one. Whoever maintains the layout has to restore that view, run again and learn about the next, up to twelve times over. One failure should tell the whole story: the NullPointerException should name every required child that is absent, in the order they are looked up and separated by a comma and a space. With a single missing child the text must stay exactly as it is, and views of the wrong type must fail as they do today.

The present bind is a staircase of null checks. It sets id to ViewIds.endBarrier, looks that child up, and enters the next level only if the result is not null. Each level overwrites id and looks up one more child, until voiceMessageView is found and the constructor is called. Any null result drops out of all levels to the bottom, where the resource name for id goes into the NullPointerException message.

That structure is the cause of the limited message. At the bottom the method knows a single number, the ID of the lookup that failed. The later children have never been searched for, so nothing can be said about them. The design is correct as far as it goes, but it throws away information that is cheap to get at that moment, because the view tree is still at hand.

Consider a layout that lacks spacerView, threadInfoView and voiceMessageView. Today endBarrier and startBarrier are found, spacerView is null, id still equals ViewIds.spacerView, and the message is "Missing required view with ID: " followed by the resource name of spacerView alone. Once that child is back, the next run stops at threadInfoView, and the one after that at voiceMessageView. Three runs are needed to learn what one run could report.

Under the new lines the same layout fails at the same lookup, but before throwing, the code tests the other required IDs for presence. The message has the same prefix, then the resource name of spacerView, then a comma and a space, the name of threadInfoView, another comma and space, and the name of voiceMessageView. If only spacerView is absent, the scan adds nothing and the text equals today's character for character.

The obvious alternative is to run all twelve lookups first, gather the null ones in a list and throw at the end. I decide against it because the casts sit on the lookups. Suppose startBarrier is missing and the voiceMessageView ID belongs to a view of another type. Today that gives a NullPointerException about startBarrier; with gathering and casting in one pass, it would become a ClassCastException from a later line, and the missing view would never be mentioned.

Postponing the casts until after the presence check has the mirror problem. If the endBarrier ID matches a view of the wrong type and startBarrier is missing, today's first cast throws ClassCastException, whereas the postponed version would throw NullPointerException. So I keep lookup and cast together in today's order, stop at the first missing child, and let the scan for the rest happen only on that failure. The scan compares results with null and never casts to a specific widget type, so it cannot raise a new cast failure.

This leads naturally to a small private helper, findRequiredView, that either returns the child or throws. With the throw inside the helper, bind no longer needs the shared id variable or the nesting, and it becomes a straight list of assignments followed by the constructor call. I think flattening belongs to this change: the staircase exists only to carry a single id to a single throw at the bottom, and that is exactly the arrangement being replaced.

The root cast needs care. At present it happens after quotedMessageView is found and before reactionListView is searched for. A root that is some other kind of view group therefore throws ClassCastException if the first eight children are there, but NullPointerException if one of those eight is missing. I keep the cast between the same two lookups, so both outcomes remain.

The scan needs to know the full set of required IDs, so I put them in a constant array in lookup order. That means the IDs are written down twice, once in the array and once in bind, and the two could drift apart when a view is added. To limit the damage, the helper always names the ID that actually failed first and takes only the others from the array. A forgotten array entry could then shorten the list, but could never hide the child that caused the failure. The comment on the array says that the two belong together.

Because the array follows the lookup order, every entry before the failing one has already been found, so in practice the names come out in lookup order. The loop skips the failing ID itself, otherwise it would appear twice. I see no need to start the scan midway through the array; checking the earlier entries again costs a few tree searches on a path that ends in an exception anyway.

On the success path the work stays at twelve lookups, with no list, no string building and no second pass. That matters because this layout is probably a row in a message list and may be inflated repeatedly while scrolling. A separate validation pass ahead of the existing code would have been a smaller change to read, but it would double the searches for every healthy row just to improve a message that healthy rows never produce.

One more edge is the name lookup itself. getResourceName can throw if an ID has no resource entry, and the new code may call it several times rather than once. The ViewIds values are probably all real resource IDs in the app, so I do not wrap the call; the present code trusts it in the same way. Another edge is a view with no children at all: today it is reported as missing endBarrier, and with the change all twelve names appear, which is a truer description of the mistake.

Callers notice only the longer text when more than one child is absent. The exception type, the prefix and the first name stay the same, so anything that matches on the beginning of the message should keep working. The exception is now created one call deeper, in the helper, so its top stack frame differs, which I accept. The file header and the comment on bind also have to change, since the first is silent about the full list and the second explains the id variable that goes away.

A test should pin down four things. One missing child gives exactly today's message. Three missing children, such as spacerView, threadInfoView and voiceMessageView, give all three names in that order with a comma and a space between them. A missing startBarrier together with a wrongly typed voiceMessageView still gives the NullPointerException, while a wrongly typed endBarrier together with a missing startBarrier still gives ClassCastException. Finally, a complete layout binds with rootView and bodyLayout being the same object.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the children of the layout UikitResourceIds.myVoiceMessageLayout, so
  * callers don't look them up again. inflate creates that layout and passes it to bind. bind finds
- * every required child by ID and throws as soon as one is absent. The root ConstraintLayout serves
+ * every required child by ID and, if any are absent, throws one exception that names them all.
+ * The root ConstraintLayout serves
  * as both rootView and bodyLayout, and the other fields are views found below it.
  */
 package app.core;
@@ -23,6 +24,17 @@
 import com.sendbird.uikit.internal.ui.reactions.EmojiReactionListView;
 
 public final class ChatMessageBinding implements ViewBinding {
+
+    /**
+     * Every ID that bind looks up, in the same order. Keep both in step: an ID left out here is
+     * not listed when another child is missing as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ViewIds.endBarrier, ViewIds.startBarrier, ViewIds.spacerView,
+            ViewIds.contentLayout, ViewIds.footerLayout, ViewIds.headerLayout,
+            ViewIds.messageStatusView, ViewIds.quotedMessageView, ViewIds.reactionListView,
+            ViewIds.threadInfoView, ViewIds.timeTextView, ViewIds.voiceMessageView
+    };
 
     /**
      * Same object as bodyLayout, because bind passes the root view for both.
@@ -74,85 +86,31 @@
     }
 
     /**
-     * Looks children up in a fixed order and stops at the first missing one. id always holds the
-     * ID of the lookup in progress, so a null result falls through to the exception below with
-     * that ID. The root itself is cast, not looked up, so a root that isn't a ConstraintLayout
+     * Looks children up in a fixed order and stops at the first missing one. The exception names
+     * that child and then every other required child that is absent too, in lookup order.
+     * The root itself is cast, not looked up, so a root that isn't a ConstraintLayout
      * throws ClassCastException instead.
      */
     public static ChatMessageBinding bind(View view) {
-        int id = ViewIds.endBarrier;
-        // findChildViewById searches below view for the ID; if the ID matched a view of another
+        // findRequiredView searches below view for the ID; if the ID matched a view of another
         // type, the cast here would throw.
-        Barrier endBarrier = (Barrier) ViewBindings.findChildViewById(view, id);
+        Barrier endBarrier = (Barrier) findRequiredView(view, ViewIds.endBarrier);
+        Barrier startBarrier = (Barrier) findRequiredView(view, ViewIds.startBarrier);
+        View spacerView = findRequiredView(view, ViewIds.spacerView);
+        ConstraintLayout contentLayout = (ConstraintLayout) findRequiredView(view, ViewIds.contentLayout);
+        ConstraintLayout footerLayout = (ConstraintLayout) findRequiredView(view, ViewIds.footerLayout);
+        View headerLayout = findRequiredView(view, ViewIds.headerLayout);
+        MyMessageStatusView messageStatusView = (MyMessageStatusView) findRequiredView(view, ViewIds.messageStatusView);
+        MyQuotedMessageView quotedMessageView = (MyQuotedMessageView) findRequiredView(view, ViewIds.quotedMessageView);
+        // The root is not searched for. It is cast directly and later becomes rootView as well.
+        ConstraintLayout bodyLayout = (ConstraintLayout) view;
+        EmojiReactionListView reactionListView = (EmojiReactionListView) findRequiredView(view, ViewIds.reactionListView);
+        ThreadInfoView threadInfoView = (ThreadInfoView) findRequiredView(view, ViewIds.threadInfoView);
+        TextView timeTextView = (TextView) findRequiredView(view, ViewIds.timeTextView);
+        VoiceMessageView voiceMessageView = (VoiceMessageView) findRequiredView(view, ViewIds.voiceMessageView);
 
-        if (endBarrier != null) {
-            id = ViewIds.startBarrier;
-            Barrier startBarrier = (Barrier) ViewBindings.findChildViewById(view, id);
-
-            if (startBarrier != null) {
-                id = ViewIds.spacerView;
-                View spacerView = ViewBindings.findChildViewById(view, id);
-                if (spacerView != null) {
-                    id = ViewIds.contentLayout;
-                    ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-
-                    if (contentLayout != null) {
-                        id = ViewIds.footerLayout;
-                        ConstraintLayout footerLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-
-                        if (footerLayout != null) {
-                            id = ViewIds.headerLayout;
-                            View headerLayout = ViewBindings.findChildViewById(view, id);
-
-                            if (headerLayout != null) {
-                                id = ViewIds.messageStatusView;
-                                MyMessageStatusView messageStatusView = (MyMessageStatusView) ViewBindings.findChildViewById(view, id);
-
-                                if (messageStatusView != null) {
-                                    id = ViewIds.quotedMessageView;
-                                    MyQuotedMessageView quotedMessageView = (MyQuotedMessageView) ViewBindings.findChildViewById(view, id);
-
-                                    if (quotedMessageView != null) {
-                                        // The root is not searched for. It is cast directly and
-                                        // later becomes rootView as well.
-                                        ConstraintLayout bodyLayout = (ConstraintLayout) view;
-                                        id = ViewIds.reactionListView;
-                                        EmojiReactionListView reactionListView = (EmojiReactionListView) ViewBindings.findChildViewById(view, id);
-
-                                        if (reactionListView != null) {
-                                            id = ViewIds.threadInfoView;
-                                            ThreadInfoView threadInfoView = (ThreadInfoView) ViewBindings.findChildViewById(view, id);
-
-                                            if (threadInfoView != null) {
-                                                id = ViewIds.timeTextView;
-                                                TextView timeTextView = (TextView) ViewBindings.findChildViewById(view, id);
-
-                                                if (timeTextView != null) {
-                                                    id = ViewIds.voiceMessageView;
-                                                    VoiceMessageView voiceMessageView = (VoiceMessageView) ViewBindings.findChildViewById(view, id);
-
-                                                    // All twelve lookups succeeded; bodyLayout is passed
-                                                    // twice, as rootView and as bodyLayout.
-                                                    if (voiceMessageView != null)
-                                                        return new ChatMessageBinding(bodyLayout, endBarrier, startBarrier, spacerView, contentLayout, footerLayout, headerLayout, messageStatusView, quotedMessageView, bodyLayout, reactionListView, threadInfoView, timeTextView, voiceMessageView);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Only reached when a view is missing. Example: endBarrier and startBarrier are found but
-        // spacerView is not, so id still equals ViewIds.spacerView and the message names that
-        // resource.
-        String resourceName = view.getResources().getResourceName(id);
-
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // All twelve lookups succeeded; bodyLayout is passed twice, as rootView and as bodyLayout.
+        return new ChatMessageBinding(bodyLayout, endBarrier, startBarrier, spacerView, contentLayout, footerLayout, headerLayout, messageStatusView, quotedMessageView, bodyLayout, reactionListView, threadInfoView, timeTextView, voiceMessageView);
     }
 
     /**
@@ -168,4 +126,25 @@
 
         return bind(view);
     }
+
+    /**
+     * Returns the child with the given ID. If it is missing, throws an exception that names it
+     * first and then the other missing ones. Those are only tested for presence, never cast, so
+     * a view of the wrong type further on can't replace this exception with another.
+     */
+    private static View findRequiredView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+
+        if (child != null)
+            return child;
+
+        StringBuilder missingNames = new StringBuilder(root.getResources().getResourceName(id));
+
+        for (int otherId : REQUIRED_VIEW_IDS) {
+            if (otherId != id && ViewBindings.findChildViewById(root, otherId) == null)
+                missingNames.append(", ").append(root.getResources().getResourceName(otherId));
+        }
+
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+    }
 }
